The square live list always asks the server for one fixed feed, with the same two hardcoded numbers (8 and 20) in the page request. A screen that wants this list for another feed, or with a different number of items per page, would have to copy the whole fragment. The hosting screen should be able to pick the feed and the page size when it creates the list. The choice should survive the fragment being recreated. Fragments created the way they are today should keep requesting exactly what they request now.

Today requestLiveListData builds every page request as getDynamicListInfoFall(8, 20, start, callback). The only value that varies is start, which is 0 on refresh and otherwise mCurrentCounter, the offset the server returned last time. The 8 and the 20 are literals at the call site. Judging by the order of the arguments and the "8, 20, start" pattern, the first is probably the feed type or category and the second is probably the number of items per page. The parent fragment creates this list with a plain new SquareLiveFragment() and adds it to its fragment list, so there is currently no way to pass anything in.

The gap is that the list is tied to one feed and one page size. Everything else in the class, such as merging pages into mLiveBeans, refresh clearing, load-more handling and the empty and error states, is generic and would serve any feed. Only those two literals stop it from being reused.

The code itself suggests three ways to make it configurable. The first is public setters or a constructor with parameters. A fragment with constructor parameters is a known trap on Android, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. Values set by setters would be lost at that point. The second is to make the values protected fields and subclass the fragment per feed. That is heavy for two integers. The third is the fragment arguments bundle, which the framework saves and restores with the fragment. I go with arguments: a static factory that fills a Bundle, plus two private readers that fall back to the current values when nothing was given.

The factory is newInstance(int feedType, int pageSize). It creates the fragment, puts both ints into a new Bundle under two private keys, and calls setArguments. The factory is public, but the plain constructor stays public too, and existing callers can still use it. I also expose DEFAULT_FEED_TYPE = 8 and DEFAULT_PAGE_SIZE = 20 as public constants. A caller that only wants to change one of the two values can then pass the default for the other without repeating a magic number. I deliberately do not add a one-argument convenience overload. Two parameters are few enough, and the constants cover that use.

The readers are getFeedType() and getPageSize(). Each calls getArguments(). If the result is null, which is the case for every fragment created with the plain constructor, each returns its default. So the existing caller keeps requesting 8 and 20, exactly as now. When arguments exist, Bundle.getInt with the default as fallback covers a bundle that lacks the key.

For the page size, a value of zero or less makes no sense as a request. It could lead the server to return nothing. In this fragment an empty page on the first load shows the EMPTY state, and on load-more it sets isNoMoreData. A bad page size would therefore look like a feed with no content. getPageSize() therefore replaces any non-positive value with DEFAULT_PAGE_SIZE.

I leave the feed type unvalidated. Which types are valid is a server matter that I cannot judge from this class. Rejecting or remapping values here could hide a real misconfiguration behind the default feed.

The request call then passes getFeedType() and getPageSize() instead of 8 and 20. Start is computed as before. I read the arguments at request time rather than caching them in fields when the view is created. The bundle is fixed once the fragment is attached, so reading it on each request is cheap. It also avoids adding state that could fall out of sync after recreation.

The offset handling stays correct under a custom page size. mCurrentCounter is not derived from the local list size or from the page size. It comes from mWaterFallListBean.getStart() in the response, and that stays as it is. Because the page size is fixed for the life of the fragment, consecutive load-more requests always use the same size. The server-supplied offset therefore keeps lining up with what was asked for.

Two examples. First, a fragment created with new SquareLiveFragment(), as the parent does now. Under the present lines its first load requests getDynamicListInfoFall(8, 20, mCurrentCounter, …), and a refresh requests (8, 20, 0, …). Under the new lines getArguments() is null, so getFeedType() gives 8 and getPageSize() gives 20. The requests are identical. Second, a fragment from newInstance(3, 10). A refresh now requests (3, 10, 0, …), and a later load-more after the server answered start 10 requests (3, 10, 10, …). newInstance(3, 0) requests (3, 20, 0, …) because of the fallback.

Beyond the call site, a few other places need touching. The file needs an import for android.os.Bundle. The key and default constants go at the top of the class. The factory sits next to the fields, and the readers sit just before the request method. The header comment describes what requestData fetches, so I extend it to say where the feed and page size now come from and what the plain constructor uses. Otherwise it would be silently incomplete. I also add a short comment at the request call saying the two leading arguments come from the arguments. None of the inherited hooks (initMainData, requestData, getLayoutManager) change. The callback bodies, the handler messages, the emptyView states and the cancellation in onDestroyView also stay as they are.

One edge to note: the argument keys live inside the saved fragment state, so they must stay stable once shipped. I keep them private and fixed strings. If a later caller passes a bundle of its own via setArguments without these keys, the readers still return the defaults instead of failing.

A test should check the following. newInstance(3, 10) produces a fragment whose arguments hold 3 and 10 under the expected keys. A fragment built with the plain constructor has null arguments and requests with 8 and 20. A page size of 0 or a negative number yields a request with 20. The test should also check that refresh still passes start 0 and load-more still passes the server-provided offset, whatever page size is configured. If ApiRequest can be stubbed, capturing the first three arguments of getDynamicListInfoFall is the simplest way to check all of this.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged linear list of feed items on top of AbsRecyclerViewFragment. requestData fetches a
- * page from getDynamicListInfoFall, starting at mCurrentCounter. The page is merged into
+ * page from getDynamicListInfoFall, starting at mCurrentCounter. The feed type and the page size
+ * come from the arguments set by newInstance; a fragment created with the plain constructor uses
+ * DEFAULT_FEED_TYPE and DEFAULT_PAGE_SIZE. The page is merged into
  * mLiveBeans, and the whole list is pushed to the adapter. The inherited mHandler, emptyView and
  * isNoMoreData report whether the load succeeded, failed or ran out of data.
  */
 package com.elrevex.live.ui.square;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +31,43 @@
 
 public class SquareLiveFragment extends AbsRecyclerViewFragment {
 
+    /**
+     * Argument key for the feed type passed to getDynamicListInfoFall.
+     */
+    private static final String ARG_FEED_TYPE = "arg_feed_type";
+    /**
+     * Argument key for the number of items requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    /**
+     * Feed type requested when no argument is given.
+     */
+    public static final int DEFAULT_FEED_TYPE = 8;
+    /**
+     * Page size requested when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private SquareLiveAdapter mSquareLiveAdapter;
     private WaterFallListBean mWaterFallListBean;
     /**
      * Items accumulated across pages; the adapter is always handed this whole list.
      */
     private ArrayList<WaterFlowBean> mLiveBeans = new ArrayList<WaterFlowBean>();
+
+    /**
+     * Creates a fragment that lists the given feed type in pages of pageSize items. The values are
+     * kept in the fragment arguments, so they survive the fragment being recreated. A pageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static SquareLiveFragment newInstance(int feedType, int pageSize) {
+        SquareLiveFragment fragment = new SquareLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEED_TYPE, feedType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -83,6 +118,30 @@
 
     private RequestCall mLiveListCallback;
 
+    /**
+     * Feed type taken from the arguments, or DEFAULT_FEED_TYPE when none was given.
+     */
+    private int getFeedType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FEED_TYPE;
+        }
+        return args.getInt(ARG_FEED_TYPE, DEFAULT_FEED_TYPE);
+    }
+
+    /**
+     * Page size taken from the arguments, or DEFAULT_PAGE_SIZE when none was given or the given
+     * one is not positive.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void requestLiveListData(final boolean isRefresh, final boolean isLoaderMore) {
         // Load-more continues from the offset last returned by the server; refresh restarts at 0.
         int start = mCurrentCounter;
@@ -91,7 +150,8 @@
         }
         // Any pending request is cancelled first, so only one page request is outstanding.
         cancelLiveListTask();
-        mLiveListCallback = ApiRequest.getDynamicListInfoFall(8, 20, start, new GenericsCallback<HeadlinesWaterFallResponse>(new JsonGenericsSerializator()) {
+        // Feed type and page size come from the arguments, falling back to the defaults.
+        mLiveListCallback = ApiRequest.getDynamicListInfoFall(getFeedType(), getPageSize(), start, new GenericsCallback<HeadlinesWaterFallResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Nothing happens once the fragment has no activity. With an activity, only the
